An iterator can be built from a node that names a parent, while that parent no longer lists the node among its children. The iterator then starts at position -1, can claim to have more elements, and fails with an ArrayIndexOutOfBoundsException on the first read. Such a node should give an empty iteration, just as a node without a parent does, so positioning by index has no effect there either. More generally, hasMoreElements should never promise a child that does not exist, and reading without one should always raise NoSuchElementException. Iteration from properly listed nodes must not change.

The constructor works out the start position by asking the parent for its children and calling indexOf with the node. That call has two outcomes, and only one of them is considered. When the node is in the list, firstNode is its index. When it is not, indexOf returns -1, and that value goes straight into firstNode and from there into currentNode.

A node and its parent can disagree like this whenever the two sides of the relation are updated separately. The node answers getParent with some parent, but the parent's getChildren no longer holds it, or does not hold it yet. The constructor accepts any TreeNodeModel, so I can't assume that every implementation keeps both sides in step. Nothing in these lines checks it.

Take a parent whose children are A, B and C, and a node N that still names that parent but is not in the list. Today children is the full list of three, and firstNode and currentNode are both -1. A forward subclass most likely compares the cursor with the size, so its atEnd says false for -1. hasMoreElements then returns true, and get calls elementAt(-1), which throws ArrayIndexOutOfBoundsException.

That hits the most ordinary way of using the class. Tree walks node.getIterator() with a hasMoreElements and nextElement loop, which is exactly the pattern that should be safe. A caller who checks first has done everything right and still gets an exception that says nothing about iteration. The class already has an exception for this situation, NoSuchElementException, but get only reaches it when atEnd says true.

The next question is what an iteration from N ought to mean. The constructor already gives the answer for a close relative: a null node or a node without a parent produces an empty list. A node its parent does not list has no position among siblings either, so an empty list is the consistent result. With the new lines N gives an empty Vector, firstNode 0 and currentNode 0, hasMoreElements is false, and get throws NoSuchElementException.

I considered starting at index 0 instead, so that A, B and C would be walked. That hides the inconsistency and hands the caller nodes that were never asked for, since the traversal is documented to start at the given node. Throwing from the constructor is the other candidate, but it would turn building an iterator into something that can fail, while the neighbouring cases quietly give an empty one. Neither fits this class as well.

In the constructor I fold the two empty cases together. The parent's list and the index go into locals, with the index starting at -1, and one test on that index decides between the empty list and the real one. A missing parent and a missing entry then share the same branch, and firstNode is never assigned a negative value. For a node that is found, children is still the Vector the parent returned and firstNode is still its index.

Fixing the constructor alone leaves a second gap. get and hasMoreElements trust atEnd completely, and ForwardTreeIterator and ReverseTreeIterator each supply their own. A reverse iterator probably only asks whether the cursor has gone below zero. For an empty list the cursor is 0, so such an atEnd would say false, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. That would affect a null node too, not only N.

So I add a small private check that the cursor lies from 0 up to, but not including, children.size(), and both get and hasMoreElements require it on top of atEnd. Changing atEnd itself would not help, because the subclasses override it. With a null node and a reverse iterator of that kind, hasMoreElements goes from true to false, and get goes from the index exception to NoSuchElementException. What its atEnd says stays with the subclass, and that is worth checking separately.

The same check covers a Vector that is not a copy. The comment in the constructor says that TreeNode parents return a copy, but another implementation may hand out its live list. If that list shrinks from three entries to one while the cursor stands at 2, a subclass that only looks at the lower limit would still report an element. Now the cursor is compared with the current size on every read, so the iteration reports no element there. The class also carries a serialVersionUID, so iterators are probably serialized, and a stored one with a cursor of -1 gets the same protection.

The one thing a caller could notice beyond the exception is advance(int). For N it currently accepts any index from -1 up to the last child, because firstNode is -1, so advance(1) moves to B and a later get can return it. With the empty list no index satisfies the range test, and the call does nothing. I think that is right, since jumping into a list the node does not belong to is an accident of the -1, but it deserves to be written down.

For that reason the comment on advance(int) now says that the index counts from the parent's first child and that anything outside the range is ignored. The range test itself stays as it is. The field comment and the constructor comment also need to mention the unlisted node, and the remark in nextElement should speak of a missing child instead of only the end. If get throws there, advance is never called, so the cursor stays put.

For ordinary input nothing moves. With children A, B and C and a start node B, firstNode is 1 before and after, the cursor starts at 1, the range check is true for it, and atEnd alone decides as it does now. The extra cost is two integer comparisons per call. The check is private, so no subclass can clash with it or has to change.

A test should pin down the unlisted node first: a stub parent that returns three children and a node that names it but is absent. Forward and reverse iterators from it should both have no more elements, throw NoSuchElementException from get and nextElement, and still do so after advance(1). The same assertions belong on a null node in both directions. A third case should walk forward from B and expect B and then C, and one with a shrinking live list would guard the upper limit.

@@ -11,7 +11,11 @@
 
     /**
      * firstNode is the start child's index in children; currentNode moves from there and atBegin
-     * compares against it.
+     * compares against it. The constructor never leaves firstNode negative: when the start node
+     * has no place among the children, children is empty and both indexes are 0.
+     *
+     * currentNode may run off either end of children, depending on the direction of the
+     * subclass, so it has to be checked before it is used as an index.
      */
     protected int firstNode;
     protected int currentNode;
@@ -25,6 +29,11 @@
      * When setting <i>node</i> to null, the TreeIterator will be set to
      * an empty list of children. <i>node</i> does not have to be the first child
      * of its parent.
+     * <p>
+     * The TreeIterator is also set to an empty list of children when
+     * <i>node</i> has no parent, or when it names a parent that does not
+     * list it among its children. Such a node has no position to start from,
+     * and the children of that parent are not traversed in its place.
      */
 
     public TreeIterator(TreeNodeModel node) {
@@ -32,18 +41,26 @@
 	// Allow for a null current node
 	TreeNodeModel parent = (node == null) ? null : node.getParent();
 
-	// If no parent, there are no children to this node
-	if (parent == null) {
-	    // A null node or a node without a parent gives an empty list, so the iterator starts at
-	    // its end.
+	// Position of node among the children of its parent, negative if it has none
+	Vector siblings = null;
+	int index = -1;
+
+	if (parent != null) {
+	    // With TreeNode parents this is a copy, so the iterator walks a snapshot and misses later
+	    // appends or removes.
+	    siblings = parent.getChildren();
+	    index = siblings.indexOf(node);
+	}
+
+	if (index < 0) {
+	    // A null node, a node without a parent and a node its parent does not list all give an
+	    // empty list, so there is nothing to traverse.
 	    children = new Vector();
 	    firstNode = 0;
 
 	} else {
-	    // With TreeNode parents this is a copy, so the iterator walks a snapshot and misses later
-	    // appends or removes.
-	    children = parent.getChildren();
-	    firstNode = children.indexOf(node);
+	    children = siblings;
+	    firstNode = index;
 	}
 	currentNode = firstNode;
     }
@@ -55,7 +72,8 @@
      */
 
     public Object nextElement() {
-	// get throws NoSuchElementException once past the end, so callers check hasMoreElements first.
+	// get throws NoSuchElementException when there is no child at the cursor, so callers check
+	// hasMoreElements first. The cursor does not move in that case.
 	Object obj = get();
 	advance();
 	return obj;
@@ -69,7 +87,9 @@
 
     public boolean hasMoreElements() {
 
-	if (!atEnd())
+	// atEnd alone is not enough: a subclass may look only at the limit it moves towards, which
+	// says nothing about an empty list. Never promise an element that get cannot return.
+	if (!atEnd() && isOnChild())
 	    return true;
 	else
 	    return false;
@@ -106,13 +126,27 @@
 
     /**
      * Returns the current node of this iterator.
+     * @exception NoSuchElementException if the iterator is at its end, or if
+     * there is no child at the cursor position
      */
 
     public Object get() {
-	if (!atEnd())  {
+	if (!atEnd() && isOnChild())  {
 	    return children.elementAt(currentNode);
 	}
 	throw new NoSuchElementException("TreeIterator");
+    }
+
+    //----------------------------------------
+
+    /**
+     * Tests if the cursor stands on an existing child, whatever the direction
+     * of the traversal. The size is read on each call, since a parent may hand
+     * out its own list of children, and that list can shrink.
+     */
+
+    private boolean isOnChild() {
+	return currentNode >= 0 && currentNode < children.size();
     }
 
     //----------------------------------------
@@ -128,10 +162,14 @@
 
     /**
      * Advances the pointer to the node specified by <i>index</i>.
+     * The index counts from the first child of the parent, not from the start
+     * child of this traversal. An index before the start child or past the
+     * last child is ignored and leaves the pointer where it is. When the list
+     * of children is empty, this holds for every index.
      */
 
     public void advance(int idx) {
-	// Ensure idx is within range
+	// Ensure idx is within range, from the start child to the last child
 	if (idx >= firstNode && idx < children.size())
 	    currentNode = idx;
     }
